On the property certificate screen, the submit button only checks that both photos are present. If the user taps it while a photo is still uploading, or after its upload has failed, the request carries a path on the phone instead of the name the server gave the image, so the reviewer probably gets no usable picture. Submission should wait until both photos have really been uploaded. Until then, a tap should say which photo is not finished and how far it has got, and suggest waiting or choosing the photo again.

The root of the problem is that frontImagePath and handheldImagePath each carry two meanings over time. They first hold the local path of the picked photo, and UploadResponseCallBack later replaces that with the name the server returns. The submit listener asks only whether each field is empty, and a local path is not empty, so the check passes the moment a photo is picked. The comment in the listener admits as much: whatever the field holds at tap time is what gets posted.

I need a way to tell the two states apart. Looking at the text, for instance testing for a leading slash, would rest on what server names look like, which I don't know from here. A "finished" flag set by UploadResponseCallBack would be direct, but that class lives elsewhere and takes only the upload type and the activity; I want this to work without touching it. What this screen does know is the path it hands to uploadImage. If I remember that path per upload type, a field that still equals it has not received its server name, and a field that differs has been replaced.

uploadImage is the right spot to record it, since it receives both the file path and the upload type. I keep pickedPaths and uploadProgress as maps keyed by the upload type, so the two photos stay independent and nothing depends on the numeric values of the request codes beyond their being distinct. The progress callback already computes a percentage and merely logs it, so keeping the latest figure costs one assignment. I set it back to 0 when a new upload starts, so a re-picked photo does not show its predecessor's number.

Take a front photo at /storage/emulated/0/DCIM/a.jpg with 512 of 2048 bytes sent, and a handheld photo already replaced by h1.jpg. Today both emptiness checks pass and uploadHouseAuth() runs with the phone path in the front field. With the new check, frontImagePath equals the remembered path, so the toast reads 房产证正面照片尚未上传完成(25%)，请稍候再试或重新选择照片 and the listener returns. Once the front field becomes, say, f1.jpg, it no longer matches, the handheld field does not match either, and uploadHouseAuth() runs as before.

A failed upload looks the same as a slow one from this side, because in both cases the field presumably keeps the local path. That is why the message offers both waiting and choosing again. The percentage helps here: a number that does not move between two taps suggests a stalled upload. It can also read 100% while the server's reply is still pending, and it stays at 0 if the content length is unknown. Both are acceptable, because the percentage only informs and the path comparison alone decides.

One gap remains. If the user re-picks a photo while its earlier upload is running, the earlier reply can overwrite the field with the old photo's name, and the check then sees a finished upload. Closing that needs the reply to say which file it belongs to, which means changing UploadResponseCallBack, so I leave it alone. The new check does not introduce that overwrite.

The emptiness checks keep their order and texts and still come first, so a missing photo gets the familiar prompt before any upload message. If both photos are pending, only the front one is reported, in the same one-at-a-time manner. The public fields and request codes keep their names and types, which matters because UploadResponseCallBack is constructed with a HouseAuthActivity, and AuthListAdapter starts the screen by class for a result. The comments describing the submit rule have to change too, since emptiness is no longer the only condition.

A test should pin four cases: a tap with the field equal to the uploaded path shows the message and posts nothing; a tap after both fields are replaced posts those names; one finished and one pending photo names the pending one; and picking the same file again after a successful upload blocks submission until the new reply arrives.

@@ -4,7 +4,8 @@
  * own request code. onActivityResult takes the picked path, previews it and uploads the file at
  * once through uploadImage. UploadResponseCallBack then overwrites frontImagePath or
  * handheldImagePath with the name the server returns, so these fields first hold a local path and
- * later the uploaded name. The submit button needs both fields non-empty, posts them to
+ * later the uploaded name. The submit button needs both fields non-empty and both uploads
+ * finished, which it sees from the local paths having been replaced. It then posts the names to
  * APP_houseAuth, and on code 0 finishes with RESULT_OK so the list screen reloads.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
@@ -51,6 +52,15 @@
      * Holds the latest Matisse result and is only read inside onActivityResult.
      */
     private var selectedPaths: MutableList<String>? = ArrayList()
+    /**
+     * Local path last handed to uploadImage, by upload type. While the matching image field still
+     * equals it, the server has not returned a name for that photo.
+     */
+    private val pickedPaths = HashMap<Int, String>()
+    /**
+     * Latest upload percentage by upload type, only used in the message shown to the user.
+     */
+    private val uploadProgress = HashMap<Int, Int>()
 
 
     override fun getLayoutId(): Int {
@@ -65,14 +75,20 @@
 
 
         ll_sqjr.setOnClickListener {
-            // Only emptiness is checked. Whatever a field holds at tap time, a local path or the
-            // server name, is what gets posted.
+            // Both photos must be picked first, and then both must have their server name, so that
+            // a local path is not posted.
             if(TextUtils.isEmpty(frontImagePath)){
                 ToastUtils.showToast("请上传房产证正面照片")
                 return@setOnClickListener
             }
             if(TextUtils.isEmpty(handheldImagePath)){
                 ToastUtils.showToast("请上传手持房产证照片")
+                return@setOnClickListener
+            }
+            if(blockedByUpload(frontImagePath, certificate1RequestCode, "房产证正面照片")){
+                return@setOnClickListener
+            }
+            if(blockedByUpload(handheldImagePath, certificate2RequestCode, "手持房产证照片")){
                 return@setOnClickListener
             }
             uploadHouseAuth()
@@ -121,6 +137,17 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user, when the photo has no server name yet. A running and a
+     * failed upload look the same here, so the message offers both waiting and picking again.
+     */
+    private fun blockedByUpload(currentPath: String?, uploadType: Int, photoName: String): Boolean {
+        if (currentPath != pickedPaths[uploadType]) return false
+        val progress = uploadProgress[uploadType] ?: 0
+        ToastUtils.showToast("${photoName}尚未上传完成($progress%)，请稍候再试或重新选择照片")
+        return true
+    }
+
     override fun initData() {
 
     }
@@ -176,8 +203,13 @@
                 val progress = if (contentLength > 0) (100 * bytesRead / contentLength).toInt() else 0
                 val progressStr = "【当前进度】:$progress% 【完成状态】:$done"
                 Log.i("upload_avatar", progressStr)
-            }
-        }
+                uploadProgress[uploadType] = progress
+            }
+        }
+
+        // A new pick starts over, whatever the previous photo of this type had reached.
+        pickedPaths[uploadType] = filePath
+        uploadProgress[uploadType] = 0
 
         val file = File(filePath)
         val params = HttpParams()
